The shared test helpers can put the device behind a VPN, but they cannot take the connection away. Several screens show a retry button and presumably have a "no connection" path that tests cannot reach, and a test cannot script the usual user story of losing the connection, seeing the retry prompt, getting it back and tapping retry. The helpers should let a test take the device offline and later bring it back onto a working Wi-Fi connection. Putting the device behind a VPN while it is offline should fail loudly instead of silently doing nothing.

The helper class describes what a user does to a screen: opening it from the hub's menu, tapping a view, pulling a list, and putting the device behind a VPN. The last of these, behindAVpn, looks up the ConnectivityManager from the application and gives the active network a capabilities object with the VPN transport. The screens check that before they ask the server. That is the only network state a test can set up, so every test runs either on the default connected network or behind a VPN.

The screens clearly have a third state. The tests tap a btn_retry on both the actors and singers tabs, and a retry button usually exists because a request could not be made at all. No helper models that, so such a test has to reach for the ConnectivityManager shadow itself or skip the offline branch. The gap sits naturally in this class. Losing and regaining the connection is something a user does, like tapping or pulling.

I want two new actions. The first takes the device offline. On the shadow of the manager it marks the default network inactive and clears the active network info. I think the order matters. Robolectric's getActiveNetwork probably returns null once the default network is inactive, so I switch that off before clearing the info. That way getActiveNetwork never looks at missing info. Clearing both is deliberate. The screens probably use one of two checks: the VPN check relies on getNetworkCapabilities(getActiveNetwork()), and older code typically uses getActiveNetworkInfo(). With both cleared, the device reads as offline to either check.

The second action brings the device back online. It turns the default network back on and installs a connected Wi-Fi NetworkInfo. I build that with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I use the five-argument form with an explicit State rather than a bare connected flag, so the detailed state and the coarse state agree.

Both new actions and behindAVpn need the same ConnectivityManager lookup with its cast. I move that lookup into one private helper so the three stay consistent, and I give it a plain name. The public methods keep their names and signatures, so all existing calls to behindAVpn compile and behave as before while the device is online.

behindAVpn gains one guard. After the device goes offline, getActiveNetwork() probably returns null. The present code would then register the VPN capabilities against a null network and carry on, and the test would quietly check the wrong thing. I add assertNotNull on the active network, with a message saying a VPN needs a network and that the device has to come back online first. Today no test calls behindAVpn after going offline, because no helper can go offline, so the assertion cannot fail for any existing caller. It only turns a silent misuse of the new action into a clear failure.

Some cases are worth noting. I never touch the per-network capabilities map, so the capabilities stay with the Wi-Fi network. If a test goes behind a VPN, then offline, then back online, the network that returns probably still carries the VPN transport. That seems right to me, because a user's VPN is still configured when Wi-Fi reconnects. Calling offline twice is harmless. Calling backOnline without going offline first replaces the default active info with a Wi-Fi one, which is still a connected network.

A quick example shows the difference. Under the present lines, a test that wants no connection has no helper. getActiveNetwork() returns the default network, and getNetworkCapabilities of it has no VPN transport unless behindAVpn ran, so the screen goes ahead and asks the server. Under the new lines, after offline() both getActiveNetwork() and getActiveNetworkInfo() probably return null, so a screen that checks either one should show its retry state. After backOnline(), getActiveNetworkInfo() reports TYPE_WIFI and isConnected() is true, so a tap on the retry button goes ahead with the request. Calling behindAVpn() while offline now fails with the guard's message instead of attaching capabilities to a null network.

Tests can now pin down the retry flow directly. One test should go offline, open a tab, and assert that the retry view shows and that no progress dialog is up. It should then come back online, tap retry, and assert that the request starts. Another should check that behindAVpn after offline fails with the message. The only imports needed are assertNotNull, NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo, all from libraries the class already uses.

@@ -1,6 +1,7 @@
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,8 +23,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What a user does: opens a screen from the Lyrics hub's menu, taps a view. */
 public class UserActions {
@@ -67,9 +71,30 @@
 
     /** The active network goes through a VPN, which the screens look at before they ask the server. */
     public static void behindAVpn() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        assertNotNull("A VPN needs a network to go through; bring the device back online first", manager.getActiveNetwork());
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
     }
+
+    /** The device loses its connection: there is no active network, so the screens have nothing to ask the server through. */
+    public static void offline() {
+        ShadowConnectivityManager manager = shadowOf(connectivity());
+        manager.setDefaultNetworkActive(false);
+        manager.setActiveNetworkInfo(null);
+    }
+
+    /** The device gets a working Wi-Fi connection back, as a user does before tapping a screen's retry button. */
+    public static void backOnline() {
+        ShadowConnectivityManager manager = shadowOf(connectivity());
+        manager.setDefaultNetworkActive(true);
+        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The connectivity service that the screens ask about the network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
